One bad parent reference in the groups reply costs the user the whole alerts screen. If a group's parent_id is not a number, or names a group that is not in the reply, building the result throws and no categories or alerts come back. If groups name each other, or themselves, as parent, they end up linked in a circle. Such a group should come back as an ordinary group without a parent, with everything else intact. Correct replies must give the same tree as today. Please also simplify the linking step, which blocks on a reactive stream and indexes the categories twice.

The tree is built in two stages. The loop over the groups picks a kind of category for each entry, and a later pass hangs every ValueAlertCategory under the category found for its sortOrder, which holds the parent's group id. Both stages take parent_id on trust. The loop parses it with Integer.valueOf, and the linking pass calls addChild straight on whatever categoryLookUp.get returns.

That trust fails in three ways. A parent_id that is not numeric throws NumberFormatException inside the loop. A numeric one that matches no group makes the lookup return null, so the addChild call throws NullPointerException. A parent_id that leads back to its own group throws nothing here, but it links categories in a circle, and anything that walks the children recursively would probably never finish.

Take three groups: 10 with no parent_id, 11 with parent_id "10", and 12 with parent_id "99". Today 11 is linked under 10, and then 12 looks up 99, gets null and throws. The exception leaves buildResult before the bundle is filled, so 10 and 11 are lost along with every alert, although nothing is wrong with them. With the new lines 12 becomes a PlainAlertCategory, 11 still hangs under 10, and all three are in the list.

The smallest repair would be a null check around addChild. I don't want to stop there, because group 12 would then remain a ValueAlertCategory that claims a parent it does not have. The screens probably tell top-level groups from children by the kind of category or by the children they find, so such a group could silently drop out of view. The code already has a kind for an entry that names no parent, and a group whose parent is unusable is best treated in just that way.

That means the decision has to come before the category object is created, and it needs knowledge of all the groups, since a child may come before its parent in the JSON. So I resolve the parents first, in resolveParentIds, which returns one Integer per position in the array, with null for a group that is to stand alone. The loop then only asks whether parentIds[i] is null, and sortOrder gets a value that is known to be good.

Reading the raw value goes into readParentId. It keeps the present test through UiHelper.optStringOrNull and the present getString call, so whatever counts as a missing parent today still does. Only the NumberFormatException is caught, and it yields null. Entries with card_number_ending also yield null, which matches the existing rule that they become described categories and are never attached to a parent. It also means a chain of parents always ends when it reaches such a card group.

The index inside resolveParentIds maps each group_id to the parent it names, or to null when it names none. Storing null is deliberate: a SparseArray still reports the key through indexOfKey, so a known group without a parent stays distinct from an unknown group. Using get alone would confuse the two, and every child of a top-level group would wrongly lose its parent.

For circles, isUsableParent walks upward from the named parent and rejects it if it meets the group it started from. With group 20 naming "21" and group 21 naming "20", today each is added as a child of the other. Under the new lines, the walk for 20 visits 21, then 20, and stops with false; the walk for 21 does the mirror image. Both become plain categories. A group that names itself is rejected on the first step.

The walk needs a bound. If group 22 names "20" in that same reply, its chain goes round between 20 and 21 and never reaches 22. I limit the steps to the number of groups, which is enough to find any circle that contains the starting group, since a circle cannot be longer than that. Group 22 therefore keeps its parent and hangs under 20, which is right, because 20 itself is a good category. The raw index is not altered during the checks, so the outcome does not depend on the order of the groups.

Once the parents are settled, the linking pass can be a plain loop. At present it builds an Observable from a list already in memory, filters by type, collects to a list and blocks for the value, with a raw Single and a cast along the way. An instanceof test over categories visits the same objects in the same order. It must still run after the whole loop, for children that precede their parents. The lookup cannot miss here, because every accepted parent is one of the group ids that the loop has put into categoryLookUp.

The second index, categoryMap, goes too. It is filled with put from the same list that fills categoryLookUp through append, and append falls back to put when a key is not larger than the last one. If two groups share an id, the later one wins in both. AlertParser.parseAlerts can thus take categoryLookUp directly and resolve the same ids, including those of groups that have lost an unusable parent. This assumes the parser only reads the map, which still has to be checked, though the map is not used after that call anyway.

For callers the surface stays as it is. The alert activities construct the request with an alert type and an account number, sometimes an empty or null one, and neither the constructor nor the bundle keys change. What they can notice is a result where an exception used to come, and plain categories in place of a circle. A missing group_id or name still throws, since without those there is no category to build. I leave that strictness alone on purpose.

Tests should pin the healthy case first: a child listed before its parent still hangs under it, and the list keeps the JSON order. Then come one reply with parent_id "99" and one with "abc", each expecting every group back and the odd one plain. The pair 20 and 21, joined by 22, covers both the circle and the bounded walk, and should also run in reversed order. Last, an alert that belongs to a group with an unusable parent should still resolve to that group's category.

@@ -3,7 +3,8 @@
  * alertsallcontent endpoint and turns the JSON into a category tree. buildResult posts the session
  * parameters with the type code and account number. On success it builds one category per entry in
  * "groups", choosing the kind of category from the fields the entry carries. It then links each
- * child category under the category whose group id matches the child's parent_id. The categories,
+ * child category under the category whose group id matches the child's parent_id. A parent_id that
+ * is not a number, matches no group or leads back to its own group counts as absent. The categories,
  * and the alerts parsed against them, go into the response's data bundle, and the category list is
  * returned with the response; on failure that list is empty.
  */
@@ -13,7 +14,6 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,9 +35,6 @@
 import api.request.BasicRequest;
 import api.request.params.RequestParams;
 import app.sami.calls.SamiCall;
-import rx.Observable;
-import rx.Single;
-import rx.singles.BlockingSingle;
 import lombok.SneakyThrows;
 
 public class AlertsRequest extends SamiCall {
@@ -77,7 +74,11 @@
             // Presized to the group count; the list keeps the order of the JSON array.
             categories = new ArrayList<>(alertGroups.length());
 
-            // Keyed by group_id so that the linking pass below can find each child's parent.
+            // The usable parent of each group, by position in the JSON array.
+            final Integer[] parentIds = resolveParentIds(alertGroups);
+
+            // Keyed by group_id so that the linking pass below can find each child's parent and the
+            // alert parser can resolve the group ids of alerts.
             final SparseArray<AlertCategory> categoryLookUp = new SparseArray<>();
 
             for (int i = 0; i<alertGroups.length(); ++i) {
@@ -90,12 +91,10 @@
                     final DescribedAlertCategory cat = new DescribedAlertCategory();
                     cat.description=alerts.getString("card_number_ending");
                     category= cat;
-                } else if (UiHelper.optStringOrNull(alerts, "parent_id") != null) {
+                } else if (parentIds[i] != null) {
                     final ValueAlertCategory cat = new ValueAlertCategory();
-                    // parent_id arrives as a string and is parsed into sortOrder, which the
-                    // linking pass reads as the parent's group id; a non-numeric value throws
-                    // NumberFormatException.
-                    cat.sortOrder = Integer.valueOf(alerts.getString("parent_id"));
+                    // The linking pass reads sortOrder as the parent's group id.
+                    cat.sortOrder = parentIds[i];
                     category = cat;
                 } else {
                     category= new PlainAlertCategory();
@@ -106,25 +105,16 @@
                 categoryLookUp.append(category.getId(), category);
             }
 
-            // Attach each child category to its parent
-            Single valueCategorySource = Observable.from(categories)
-                .ofType(ValueAlertCategory.class)
-                .toList()
-                .toSingle();
-            // Blocks for the list of value categories, so linking runs only after every group is
-            // in the lookup; a child may therefore appear before its parent in the JSON.
-            for (ValueAlertCategory valueSetting : (List<ValueAlertCategory>) BlockingSingle.from(valueCategorySource).value()) {
-                categoryLookUp.get(valueSetting.sortOrder).addChild(valueSetting);
+            // Attach each child category to its parent. This runs only after every group is in the
+            // lookup; a child may therefore appear before its parent in the JSON.
+            for (final AlertCategory category : categories) {
+                if (category instanceof ValueAlertCategory) {
+                    final ValueAlertCategory child = (ValueAlertCategory) category;
+                    categoryLookUp.get(child.sortOrder).addChild(child);
+                }
             }
 
-            // A second id-keyed map, built with put, that the alert parser uses to resolve the
-            // group ids of alerts.
-            final SparseArray<AlertCategory> categoryMap = new SparseArray<>(categories.size());
-            for (final AlertCategory category : categories) {
-                categoryMap.put(category.getId(), category);
-            }
-
-            final ArrayList<AlertSettings> alertSettingsList = AlertParser.parseAlerts(alertSettingsJson, categoryMap);
+            final ArrayList<AlertSettings> alertSettingsList = AlertParser.parseAlerts(alertSettingsJson, categoryLookUp);
 
             // Results are written into the bundle returned by getData, whereas the other requests
             // assign a new Bundle to extras.
@@ -139,4 +129,58 @@
         // call failed.
         return new ApiResponse<>(response, categories);
     }
+
+    // Finds the parent id of every group, by position. The element is null for a group that stands
+    // alone, either because it names no parent or because the one it names is unusable.
+    @SneakyThrows
+    private static Integer[] resolveParentIds(JSONArray alertGroups) {
+        final Integer[] parentIds = new Integer[alertGroups.length()];
+
+        // Keyed by group_id. A group without a parent is stored with null, so that indexOfKey
+        // still tells it from an unknown group.
+        final SparseArray<Integer> parentsByGroup = new SparseArray<>(parentIds.length);
+        for (int i = 0; i < parentIds.length; ++i) {
+            final JSONObject alerts = alertGroups.getJSONObject(i);
+            parentIds[i] = readParentId(alerts);
+            parentsByGroup.put(alerts.getInt("group_id"), parentIds[i]);
+        }
+
+        for (int i = 0; i < parentIds.length; ++i) {
+            final int groupId = alertGroups.getJSONObject(i).getInt("group_id");
+            if (parentIds[i] != null && !isUsableParent(groupId, parentIds[i], parentsByGroup)) {
+                parentIds[i] = null;
+            }
+        }
+        return parentIds;
+    }
+
+    // Card groups are never attached to a parent; a non-numeric parent_id counts as absent.
+    @SneakyThrows
+    private static Integer readParentId(JSONObject alerts) {
+        if (alerts.has("card_number_ending") || UiHelper.optStringOrNull(alerts, "parent_id") == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(alerts.getString("parent_id"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A parent is usable when it is a known group and its chain of parents does not lead back to
+    // the group itself.
+    private static boolean isUsableParent(int groupId, int parentId, SparseArray<Integer> parentsByGroup) {
+        if (parentsByGroup.indexOfKey(parentId) < 0) {
+            return false;
+        }
+        // Bounded by the group count, as the chain may enter a circle that this group is not in.
+        Integer ancestorId = parentId;
+        for (int steps = 0; ancestorId != null && steps < parentsByGroup.size(); ++steps) {
+            if (ancestorId == groupId) {
+                return false;
+            }
+            ancestorId = parentsByGroup.get(ancestorId);
+        }
+        return true;
+    }
 }
